The address helpers can judge only one address at a time. A mesh node takes one unicast address for each of its elements, so provisioning works with a block of consecutive addresses. Today a caller cannot easily ask whether a whole block stays inside the unicast range, what its last address is, which address comes after it, or whether two nodes' blocks collide. Each caller has to redo that arithmetic, and it is easy to run past 0x7FFF into virtual space. Please add range-level unicast helpers alongside the existing single-address rules.

The class is a set of static predicates, and each one tests a single int against masks. isUnicastAddress accepts a value when it is not UNASSIGNED and has bit 15 and every higher bit clear, so it accepts 0x0001 through 0x7FFF. That is correct for one address. A provisioned node, though, owns a run of addresses: the primary element gets the start address and each further element gets the next one. Nothing here speaks about such a run, so the range rules that matter when a node is given addresses are not captured anywhere in this class.

Without helpers, a caller that wants to know whether a node with three elements fits at 0x7FFE has two choices. It can call isUnicastAddress on the start and on start plus count minus one, or it can loop. With start 0x7FFE and count 3 the last address is 0x8000. isUnicastAddress(0x7FFE) is true and isUnicastAddress(0x8000) is false, so the caller only gets the right answer if it remembers to check the far end. A caller that checks only the start address accepts a block that spills into the virtual range at 0x8000. That is the kind of mistake a shared rule should prevent.

I want one predicate that validates a whole block, isValidUnicastRange(startAddress, elementCount). On top of it go the small derived answers that provisioning code keeps needing: the last address of the block, the first address after it, and whether two blocks overlap. These sit next to isUnicastAddress because they refine the same rule. They return plain booleans and ints in the same way as the rest of the class, with no exceptions and no state.

To keep the bounds in one place I name them as constants, UNICAST_ADDRESS_MIN at 0x0001 and UNICAST_ADDRESS_MAX at 0x7FFF, under the existing UNASSIGNED and its comment that already gives that range. I leave isUnicastAddress untouched. Its mask test is equivalent to the bounds for every int, and rewriting it would change nothing for the assertions that call it with 0x7FFF and UNASSIGNED. The new code uses only the upper-bound constant, in the room arithmetic and in the end-of-block comparison.

For the range check itself I reject an elementCount below 1, because a node always has a primary element. I also reject a start that fails isUnicastAddress. That covers 0, negatives, anything at or above 0x8000, and values with bits above 16. Then I compare elementCount with UNICAST_ADDRESS_MAX - startAddress + 1 rather than adding startAddress + elementCount. At that point startAddress is known to lie in 1 to 0x7FFF, so the subtraction lies in 1 to 0x7FFF and cannot overflow, even if a caller passes Integer.MAX_VALUE as the count. With start 0x7FFE the room is 2, so a count of 2 passes and a count of 3 fails. With start 0x0005 and count 3 the room is 0x7FFB, and the check passes.

getLastUnicastAddress returns startAddress + elementCount - 1 for a valid block and UNASSIGNED otherwise. Using UNASSIGNED as the failure value fits the class, because it already means "no address" and can never be the last address of a real block. For 0x0005 and 3 it gives 0x0007. For 0x7FFE and 3 it gives 0x0000, where naive arithmetic would have produced 0x8000. A caller can test the result with isUnassignedAddress, which it already uses.

getNextUnicastAddress builds on it. It returns the last address plus one, but it returns UNASSIGNED both when the block is invalid and when the block ends exactly at UNICAST_ADDRESS_MAX, because there is then no unicast address left to hand out. That second case matters: 0x7FFF plus one is 0x8000, a virtual address, and a caller that blindly used it would try to provision a node into virtual space. For 0x0005 and 3 it gives 0x0008. For 0x7FFE and 2 it gives UNASSIGNED.

isUnicastRangeOverlapping uses the usual interval test on the two last addresses: start A is at or before last B, and start B is at or before last A. If either block is invalid it returns false. I state that in the rule comment so nobody reads false as "safe to use". The caller should have validated both blocks first. I considered throwing IllegalArgumentException there, but no method in this class throws, and the callers of these rules branch on booleans. For 0x0005/3 against 0x0007/2 the test is 5 <= 8 and 7 <= 7, so they overlap. For 0x0005/3 against 0x0008/2 the test 8 <= 7 fails, so adjacent blocks are correctly reported as not overlapping.

Nothing existing changes behaviour. The group, virtual, fixed-group and subscription rules are untouched, so the subscription and publication tasks that call isVirtualAddress, isUnicastAddress and isUnassignedAddress get the same answers as today. I also add a line to the class comment so the range support is discoverable, and I put isValidUnicastRange and getLastUnicastAddress right after isUnicastAddress and the other two new methods after the existing subscription rule. That keeps isValidUnicastRange next to the single-address rule it refines.

A test should pin the boundary cases: start 0x7FFF with count 1 is valid and count 2 is not, and count 0 is rejected. It should check the last and next address for an ordinary block and for one ending at 0x7FFF. It should cover overlap for intersecting, adjacent and invalid blocks. A huge count such as Integer.MAX_VALUE should return false without wrapping around.

@@ -8,6 +8,7 @@
 /**
  * Bluetooth mesh 地址包括三种：单播地址（Unicast Address）、组地址（Group Address）和虚拟地址（Virtual Address）
  * 该类用来辅助运算，通过数值来判断其属于哪种地址类型
+ * 另外提供对连续单播地址范围（一个网元的所有元素占用的地址）的判断与计算
  */
 
 public class MeshAddress {
@@ -16,6 +17,8 @@
     // 单播地址范围是0x0001-0x7FFF，值为“0”表示地址未分配
     //
     public static final int UNASSIGNED = 0x0000;
+    public static final int UNICAST_ADDRESS_MIN = 0x0001;  // 最小的单播地址
+    public static final int UNICAST_ADDRESS_MAX = 0x7FFF;  // 最大的单播地址
 
     //
     // 虚拟地址：
@@ -49,6 +52,25 @@
         // Bit 15 and every higher bit must be clear and the value nonzero, so 0x7FFF passes while
         // 0 and 0x8000 fail.
         return (address != UNASSIGNED) && ((address & 0xFFFF8000) == 0);
+    }
+
+    // rule: 判断从给定单播地址开始的连续 elementCount 个地址是否都是单播地址
+    // 一个网元的每个元素（Element）占用一个单播地址，首地址为主元素地址
+    public static boolean isValidUnicastRange(int startAddress, int elementCount) {
+        // A node has at least one element, and the last address must not pass
+        // UNICAST_ADDRESS_MAX. Comparing against the remaining room avoids int overflow.
+        if (elementCount < 1 || !isUnicastAddress(startAddress)) {
+            return false;
+        }
+        return elementCount <= (UNICAST_ADDRESS_MAX - startAddress + 1);
+    }
+
+    // rule: 获取连续单播地址范围的最后一个地址，范围非法时返回 UNASSIGNED
+    public static int getLastUnicastAddress(int startAddress, int elementCount) {
+        if (!isValidUnicastRange(startAddress, elementCount)) {
+            return UNASSIGNED;
+        }
+        return startAddress + elementCount - 1;
     }
 
     // rule: 判断给定数字是否是虚拟的地址
@@ -89,4 +111,25 @@
         return isGroupAddress(address) && !isRfuFixedGroupAddress(address)
                 && (address != ALL_NODES);
     }
+
+    // rule: 获取紧接在连续单播地址范围之后的下一个单播地址，没有可用地址时返回 UNASSIGNED
+    public static int getNextUnicastAddress(int startAddress, int elementCount) {
+        int last = getLastUnicastAddress(startAddress, elementCount);
+        // Also UNASSIGNED when the range ends exactly at UNICAST_ADDRESS_MAX, since the
+        // following value would be a virtual address.
+        if (last == UNASSIGNED || last == UNICAST_ADDRESS_MAX) {
+            return UNASSIGNED;
+        }
+        return last + 1;
+    }
+
+    // rule: 判断两个连续单播地址范围是否有重叠，任一范围非法时返回 false
+    public static boolean isUnicastRangeOverlapping(int startA, int countA, int startB, int countB) {
+        int lastA = getLastUnicastAddress(startA, countA);
+        int lastB = getLastUnicastAddress(startB, countB);
+        if (lastA == UNASSIGNED || lastB == UNASSIGNED) {
+            return false;
+        }
+        return (startA <= lastB) && (startB <= lastA);
+    }
 }
